Changes made between beginUpdates and endUpdates should take effect in the order they were called, but some ignore the batch. Inside a batch, clear() wipes the title and text buttons immediately, so a save button requested before it still appears after endUpdates. setToolbarVisibility and setEnableTextOnClicks also act immediately, and a done button can be wiped by a clear requested before it. Make all of these respect call order, with the first three waiting for endUpdates. addDoneButton must still return its TextView immediately, so earlier batched changes may then show before endUpdates. Behaviour outside a batch stays as it is.

The batching contract is simple: between beginUpdates and endUpdates a toolbar change is recorded as an Update, and endUpdates replays the records in call order. Four public methods break that contract. clear() is half queued, while addDoneButton, setToolbarVisibility and setEnableTextOnClicks are not queued at all. Their own comments admit this, so it is known behaviour, but it makes the result of a batch depend on which methods happen to queue.

The clearest failure is clear(). With a toolbar present it sets bar.title to null and calls toolbarFactory?.clear() straight away, then calls clearMenuItemsOnly(), which is queued during a batch. One call is therefore split in two: the title and text buttons go now, and the menu items go at the end. Anything recorded earlier in the batch has not been applied when the first half runs, so that half has nothing of it to remove.

Take a batch that calls addSaveButton(listener), then clear(), then endUpdates(). Today the save button becomes an AddTextButtonToRight record with the name "save", and clear() empties the factory before that button exists. The replay then adds the button and clears the menu, so the toolbar ends up with a save button that the caller has asked to remove. A title set before clear() probably survives in the same way.

The done button fails in the opposite direction. If a batch calls clearTextButtonsOnly() and then addDoneButton(listener), the clear is queued as ClearTextButtonsOnly, but the button goes to the factory at once. At endUpdates the clear runs and removes the new button. The caller is left holding a TextView that is probably no longer on the toolbar. Order among buttons suffers too, because a save button requested before the done button reaches the factory after it.

For clear(), setToolbarVisibility and setEnableTextOnClicks the existing pattern fits as it stands. None of them returns a value, so each can check isUpdating, add a record and return. I give Update three more cases, Clear, SetToolbarVisibility and SetEnableTextOnClicks, and apply sends each one back to its method. By then isUpdating is false, so the method does the work directly.

I want clear() to be one record rather than three. Splitting it into a title change, a text button clear and a menu clear would also give the right order, but it would repeat the contents of clear() in a second place. With a single Clear record the body stays the only definition of what clearing means. The toolbar null check inside that body also runs at replay time, so a queued clear still does nothing if there is no toolbar.

addDoneButton cannot follow the same pattern, because it returns the created TextView. AbstractOwnershipSettingsFragment stores that result in a doneButton field, so returning null during a batch would take something away from callers. Changing the method to deliver the view through a callback would break them at compile time. The view has to exist when the method returns.

Instead, addDoneButton first replays whatever the batch has recorded so far and then adds its button. Every earlier change is then already on the toolbar when the button arrives, and every later change is still recorded and runs at endUpdates. Call order holds on both sides of the button. The cost is that a batch containing a done button is applied in two steps instead of one, which I accept because the return type leaves no better choice.

This step is also what makes queueing clear() safe. A batch that calls clear() and then addDoneButton(listener) keeps its done button today, because the text button clear and the button both run at once, in that order. If I only queued clear(), the replay at endUpdates would wipe the button, and a working sequence would break. With the early replay, Clear runs first, the queue is emptied, the button is added, and endUpdates has nothing left that could remove it.

The replay itself moves into a private replayUpdates, which both endUpdates and the new flushUpdates call. flushUpdates returns immediately outside a batch, so a plain addDoneButton call behaves as it does now. Inside a batch it has to lower isUpdating first, because otherwise each replayed method would append to the list being iterated. It raises the flag again in a finally block, so the batch stays open and the caller's later endUpdates still passes its require check.

I consider having addDoneButton simply call endUpdates and then beginUpdates. That gives the same order in the normal case, but if a replayed record throws, the flag stays false and a caller that goes on to endUpdates in its own cleanup hits the require failure instead of the real cause. A separate helper states the intent better as well. I leave the handling of the list unchanged: updates.clear() is still reached only after every record has run.

With the new code the first example ends correctly. addSaveButton records the button, clear() records Clear, and endUpdates adds the button and then empties the factory, so no save button remains. In the second example addDoneButton applies the recorded ClearTextButtonsOnly before it creates its view. endUpdates then replays an empty list, and the returned TextView stays in place.

Two consequences deserve attention. Code that reads the toolbar's visibility inside a batch now sees the old value until endUpdates, or until a done button is added. MainActivity calls beginUpdates and endUpdates, so what runs between those two calls should be checked for such a read. For setEnableTextOnClicks I infer that the factory probably applies the setting to buttons it already holds. If so, a save button recorded before the call misses the setting today and gets it after this change.

Tests should compare a batch with the same calls made outside one. The useful sequences are save then clear, clear then done, text clear then done, and save then done, each checked for the final text buttons and their order. A further test should check that addDoneButton inside a batch returns a view when a factory exists and leaves isUpdating true. Another should check that clear(), a visibility change and setEnableTextOnClicks touch nothing before endUpdates. Several comments describe the old exceptions or give a span for isUpdating that is no longer exact, so I correct those too.

@@ -1,9 +1,11 @@
 /*
  * Adds a batching layer to a toolbar helper. Between beginUpdates and endUpdates, each toolbar
  * change is recorded as an Update object instead of being applied. endUpdates then replays the
- * records in call order through the same public methods. Outside a batch, those methods act at
- * once on the inherited toolbar, its factory and a map of click listeners keyed by id. Icon, menu
- * and toggle buttons store their listener in that map and use the map's size as their menu order.
+ * records in call order through the same public methods. The done button is the exception: its
+ * view is returned to the caller, so adding it first replays the records made so far and then
+ * acts at once. Outside a batch, all methods act at once on the inherited toolbar, its factory
+ * and a map of click listeners keyed by id. Icon, menu and toggle buttons store their listener in
+ * that map and use the map's size as their menu order.
  */
 package com.talrivo.mobile.UI.Toolbar
 
@@ -23,8 +25,8 @@
     // Changes requested between beginUpdates() and endUpdates() are queued here and replayed in order
     private var updates: MutableList<Update> = ArrayList()
     /**
-     * True from beginUpdates until endUpdates, and every queueing method checks it first. Only
-     * this class can change it.
+     * True from beginUpdates until endUpdates, except while recorded changes are being replayed.
+     * Every queueing method checks it first. Only this class can change it.
      */
     var isUpdating: Boolean = false
         private set
@@ -48,6 +50,31 @@
         // The flag must drop before the replay. Otherwise each Update.apply call would append to
         // the list being iterated instead of doing the work.
         isUpdating = false
+        replayUpdates()
+    }
+
+    /**
+     * Applies everything recorded so far and keeps the batch open. Needed by calls that cannot be
+     * queued because they return a result, so that they still act after the calls made before them.
+     * Does nothing outside a batch.
+     */
+    private fun flushUpdates() {
+        if (!isUpdating) return
+
+        // Lowered for the replay for the same reason as in endUpdates, then raised again so that
+        // later calls are still queued and endUpdates still finds an open batch.
+        isUpdating = false
+        try {
+            replayUpdates()
+        } finally {
+            isUpdating = true
+        }
+    }
+
+    /**
+     * Replays the queue in call order and empties it. Call it only while isUpdating is false.
+     */
+    private fun replayUpdates() {
         updates.forEach { it.apply(this) }
         // Clearing after the replay means the next batch starts empty.
         updates.clear()
@@ -189,13 +216,17 @@
     }
 
     /**
-     * Not queued: it goes to the factory even inside a batch, and returns the created TextView, or
-     * null when there is no factory.
-     */
-    fun addDoneButton(listener: View.OnClickListener): TextView? =
-            toolbarFactory?.let {
-                it.addTextButtonToRight("done", R.string.lng_done, listener)
-            }
+     * Not queued, because it returns the created TextView, or null when there is no factory.
+     * Inside a batch, the changes recorded so far are applied first, so the button still takes its
+     * place in call order; later changes wait for endUpdates as usual.
+     */
+    fun addDoneButton(listener: View.OnClickListener): TextView? {
+        // Without this, a clear requested before the button would run after it and remove it.
+        flushUpdates()
+        return toolbarFactory?.let {
+            it.addTextButtonToRight("done", R.string.lng_done, listener)
+        }
+    }
 
     fun addSaveButton(listener: View.OnClickListener) {
         addTextButtonToRight("save", R.string.lng_Save, listener)
@@ -279,10 +310,15 @@
     }
 
     /**
-     * The title and text buttons are cleared at once even during a batch, while clearMenuItemsOnly
-     * is queued in that case. Nothing happens without a toolbar.
+     * Clears the title, the text buttons and the menu items. During a batch the whole call is
+     * queued as one record, so it also wipes what earlier calls of the batch have set and leaves
+     * later ones alone. Nothing happens without a toolbar.
      */
     fun clear() {
+        if (isUpdating) {
+            updates.add(Update.Clear)
+            return
+        }
         toolbar?.let { bar ->
             bar.title = null
             toolbarFactory?.clear()
@@ -291,12 +327,20 @@
     }
 
     fun setToolbarVisibility(visible: Boolean) {
-        // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space. Not queued.
+        if (isUpdating) {
+            updates.add(Update.SetToolbarVisibility(visible))
+            return
+        }
+        // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setEnableTextOnClicks(enableTextOnClicks: Boolean) {
-        // Passed straight to the factory, also during a batch.
+        // Queued like the text buttons, so the factory sees both in call order.
+        if (isUpdating) {
+            updates.add(Update.SetEnableTextOnClicks(enableTextOnClicks))
+            return
+        }
         toolbarFactory?.setEnableTextOnClicks(enableTextOnClicks)
     }
 
@@ -314,6 +358,9 @@
         class AddMenuButton(val text: Int, val listener: View.OnClickListener) : Update()
         class AddTextButtonToRight(val name: String, val text: Int, val listener: View.OnClickListener) : Update()
         object UpdateLayout : Update()
+        class SetToolbarVisibility(val visible: Boolean) : Update()
+        class SetEnableTextOnClicks(val enableTextOnClicks: Boolean) : Update()
+        object Clear : Update()
         object RemoveNavigationButton : Update()
         object ClearMenuItemsOnly : Update()
         object ClearTextButtonsOnly : Update()
@@ -333,6 +380,9 @@
                 is AddMenuButton -> toolbarHelper.addMenuButton(text, listener)
                 is AddTextButtonToRight -> toolbarHelper.addTextButtonToRight(name, text, listener)
                 is UpdateLayout -> toolbarHelper.updateLayout()
+                is SetToolbarVisibility -> toolbarHelper.setToolbarVisibility(visible)
+                is SetEnableTextOnClicks -> toolbarHelper.setEnableTextOnClicks(enableTextOnClicks)
+                is Clear -> toolbarHelper.clear()
                 is RemoveNavigationButton -> toolbarHelper.removeNavigationButton()
                 is ClearMenuItemsOnly -> toolbarHelper.clearMenuItemsOnly()
                 is ClearTextButtonsOnly -> toolbarHelper.clearTextButtonsOnly()
